When a course row shows its price, the zero check on the single price is written out twice, and the amount and the "起" suffix are set in three near-identical branches. It is hard to see what decides each of them. Make the price display readable as two separate decisions, with every combination of single and total price showing exactly what it shows today.

The price part of setData fills two views: tvMoney with an amount and tvMoneyType with either "起" or an empty string. At present one chain of three branches decides both together. The single price is tested against "0.00" in the first condition and again in the second, the first two branches put the same value in tvMoney, and the first and third put the same suffix in tvMoneyType. A reader has to compare all three to find out that the amount depends only on the single price, and that the suffix disappears in just one combination.

I want the code to state those two rules directly. The amount is the single price unless that is zero, in which case it is the total. The suffix is dropped only when there is a non-zero single price and the total is zero. Two named booleans express this, and each view then gets one setText call. The literal "0.00" becomes a constant, ZERO_PRICE, because it carries meaning that a bare string in a condition does not convey. I considered parsing the prices into numbers, but "0" or "0.0" would then start to count as zero and some rows would change, so the comparison stays an exact string match.

Two examples show that the results hold. With single "30.00" and total "0.00", the present code fails the first condition, passes the second, and shows "30.00" with no suffix. In the new form hasSinglePrice is true and onlySinglePrice is true, which gives the same amount and the same empty suffix. With single "0.00" and total "300.00", the present code reaches the last branch and shows "300.00" with "起". In the new form hasSinglePrice is false, so the total is chosen, and onlySinglePrice is false, so the suffix appears.

The edge case I need to be careful with is a missing total. Today, when the single price is "0.00", the && stops before equals is called on total_price, so a null total goes straight to setText. Naming a separate flag for the total and computing it up front would throw there instead. I therefore keep the total comparison on the right of hasSinglePrice &&, which preserves the short circuit. Both booleans are also computed before either view's text is set, so a null price that throws today still throws before any price text is set.

The existing comment explains the combinations one after another, so it should be reshaped to follow the two decisions while keeping the examples that matter, including the one where both prices are zero and the row shows "0.00" with the suffix. A test should pin down the four combinations of zero and non-zero prices, plus a single price of "0", which is not treated as zero and is displayed as it stands.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class UnderLineCourseAdapter extends RecyclerAdapter<SchoolCourseListModel> {
+
+    /**
+     * The only text that counts as a zero price; "0" or "0.0" does not match it.
+     */
+    private static final String ZERO_PRICE = "0.00";
 
 
     /**
@@ -171,20 +176,16 @@
             tvAddress.setText("距您"+model.distance);
 
             FontUtils.setDinBold(tvMoney);
-            // Prices are compared as exact strings, so only "0.00" counts as zero. Single "30.00"
-            // with total "300.00" shows "30.00" with the suffix. Single "30.00" with total "0.00"
-            // shows "30.00" alone. Single "0.00" shows the total with the suffix, even when the
-            // total is also "0.00".
-            if (!model.single_price.equals("0.00") && !model.total_price.equals("0.00")) {
-                tvMoney.setText(model.single_price);
-                tvMoneyType.setText("起");
-            } else if (!model.single_price.equals("0.00")) {
-                tvMoney.setText(model.single_price);
-                tvMoneyType.setText("");
-            } else {
-                tvMoney.setText(model.total_price);
-                tvMoneyType.setText("起");
-            }
+            // The total price is only looked at here when there is a single price.
+            boolean hasSinglePrice = !model.single_price.equals(ZERO_PRICE);
+            boolean onlySinglePrice = hasSinglePrice && model.total_price.equals(ZERO_PRICE);
+
+            // The amount is the single price, or the total when the single price is zero, even if
+            // the total is zero too.
+            tvMoney.setText(hasSinglePrice ? model.single_price : model.total_price);
+            // Single "30.00" with total "0.00" shows "30.00" alone. Every other combination, such
+            // as single "30.00" with total "300.00", has the suffix.
+            tvMoneyType.setText(onlySinglePrice ? "" : "起");
         }
 
 
